Tapping a row in the province/city/region picker can report the wrong entry. Each row remembers the position it had when it was last bound. If the shared list changes and only part of the view is refreshed, rows that are not rebound keep their old number. A tap then selects a neighbouring entry or an index past the end of the list.

The click callback should always get the row's current position in the list. A tap on a row that has no valid position at that moment, such as one being removed or waiting for a refresh, should report nothing.

Today the adapter treats the row view's tag as the source of truth for the position. In onBindViewHolder it runs holder.itemView.setTag(position). onClick then casts view.getTag() to Integer and hands that number to onRcItemClick. The comment there already says onClick depends on the tag being rewritten on every bind. That is exactly the weak spot: the tag is only as fresh as the last bind of that particular row.

RecyclerView does not rebind every row on every change. The adapter keeps mList by reference, so a caller can mutate the list and announce a partial change. Probably it would use notifyItemRemoved or notifyItemInserted. The rows that only shift are moved, not rebound, and their tags keep the old index. Take a list [A, B, C] whose rows are tagged 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). A tap on B still reports 1, which is now C. A tap on C reports 2, and the caller's lookup into a two-element list will probably fail. There is a second window right after notifyDataSetChanged. Until the next layout pass, the visible rows still carry tags from the old data, so the index refers to a list that no longer exists.

RecyclerView already tracks the live position of each row through ViewHolder.getAdapterPosition(). That method accounts for pending moves, inserts and removals. It returns RecyclerView.NO_POSITION when the row has no valid place in the current data. So the fix is to look the position up at click time instead of caching it at bind time. onClick only receives the View, so it needs a route from the view to its holder. I tag the row view with its ListAddressAdapterViewHolder once, in onCreateViewHolder. That tag never goes stale because a view keeps the same holder for its whole life. onBindViewHolder then no longer touches the tag and only sets the name.

I considered keeping the Integer tag and re-tagging more aggressively, for example by forcing full rebinds. That only moves the burden onto every caller and still leaves the pending-layout window open. A separate click listener per holder would also work, but the file is built around the adapter itself being the shared View.OnClickListener. The onClick method is also marked @Instrumented and reports through VdsAgent. Keeping one shared listener and changing only what the tag holds fits the existing shape best and leaves the instrumentation untouched.

In onClick, VdsAgent.onClick still runs first for every tap, and a missing mOnItemClickListener still means nothing further happens. After that I read the tag defensively with an instanceof check on the holder type, so a foreign or missing tag is ignored rather than thrown. I then ask the holder for getAdapterPosition(). If that is NO_POSITION, the click is dropped. I also drop it if the position is not below getItemCount(), which already treats a null list as zero rows. Otherwise the callback fires as before, with null for the view and the position as the second argument.

With the same example, a tap on B after the removal of A now reports 0 and a tap on C reports 1, both matching the list the caller holds. In the ordinary case with no pending changes, the first row still reports 0, the second 1 and so on, exactly as with the tag. Of the two AddSelectRegionAct classes, one creates a fresh adapter per list (proLists, cityLists, regionLists) and the other builds one adapter. Both register a listener through setmOnItemClickListener, so both keep getting an int position in the same shape.

The one behaviour a caller can notice is new. A tap that lands while the row has no adapter position now produces no callback, where before it produced a stale number. That is the intended result. The header comment and the comments in onCreateViewHolder, onBindViewHolder and onClick describe the position living in the tag, so they all need rewording to say that the tag holds the holder and the position is resolved when the row is clicked.

A test should bind three items, remove the first from the backing list with notifyItemRemoved(0), and click the row showing the former second item before any rebind. It should expect position 0. A second test should call notifyDataSetChanged and click a row before layout, expecting no callback. A plain click in a settled list should still report its index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named address entries (AddressNewListInfo) in a RecyclerView and reports the
- * tapped row's position. onCreateViewHolder inflates item_select_address and registers the adapter
- * as the row's click listener. onBindViewHolder sets the name and tags the row view with its
- * position. onClick turns that tag into the position it passes to the
- * OnRecyclerViewItemClickListener set through setmOnItemClickListener.
+ * tapped row's position. onCreateViewHolder inflates item_select_address, tags the row view with
+ * its view holder and registers the adapter as the row's click listener. onBindViewHolder sets the
+ * name. onClick asks the tagged holder for its current adapter position and passes it to the
+ * OnRecyclerViewItemClickListener set through setmOnItemClickListener. A row without a valid
+ * position (while it is being removed or before the next layout pass) reports nothing.
  */
 package com.velnerel.wochu.adapter.address;
 
@@ -59,17 +60,17 @@
     public void onBindViewHolder(ListAddressAdapterViewHolder holder, int position) {
         // Only the entry's name is shown. Each row carries one TextView, address_name.
         holder.mAddress_name.setText(mList.get(position).getName());
-        // onClick depends on this tag being an Integer position, so it is rewritten on every bind,
-        // recycled rows included.
-        holder.itemView.setTag(position);
+        // The position is not stored on the row. onClick looks it up from the holder when tapped.
     }
 
     @Override
     public ListAddressAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_select_address, parent, false);
         ListAddressAdapterViewHolder viewHolder = new ListAddressAdapterViewHolder(view);
-        // The same adapter instance listens on every row. The position comes only from the row's
-        // tag.
+        // The row's tag is its holder, set once here. The position is resolved at click time, so it
+        // stays right after items move, are inserted or removed without a full rebind.
+        view.setTag(viewHolder);
+        // The same adapter instance listens on every row.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -81,11 +82,22 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // With no listener set, the click goes only to VdsAgent. Otherwise the callback gets null
-        // for the view plus the tagged position.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onRcItemClick(null, (Integer) view.getTag());
+        // for the view plus the row's current adapter position.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = view.getTag();
+        if (!(tag instanceof ListAddressAdapterViewHolder)) {
+            return;
+        }
+        int position = ((ListAddressAdapterViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or the data set awaits a layout pass. The
+        // index would not match mList then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onRcItemClick(null, position);
     }
 
     //recycler的item点击
